The chart works out a saliva reading as it scrolls, but it never shows it: the centered badge only ever displays the temperature. Users who record saliva data cannot see the value at the marker. Show it beneath the temperature whenever one has been found.

updateText walks both point lists with the same rule. Moving left, it takes the first point whose x is at or below the given x. Otherwise it takes the first point at or above it. The match is stored in tempValue and salivaValue and the view is invalidated. onDraw then draws a single green rounded badge at the top of the marker line, with tempValue as its text. Nothing reads salivaValue. The saliva lookup therefore has no visible effect, even though the activity passes in the line view's saliva points.

The badge is a fixed 100 by 60 pixel box from y=20 to 80, with the text baseline at y=60. At density 3 the 12dp text has a size of 36 pixels, more than half the box's 60, so a second line does not fit inside it. Making the badge taller would shift the temperature readout for everyone, including users with no saliva data. I prefer a second badge of the same size directly below, from y=90 to 150 with its baseline at y=130. It gets its own colour so the two readings are easy to tell apart. It reuses circlePaint for the white centered text and the shared paint for the fill. The existing restore of tmpColor afterwards still returns the shared paint to gray for the next frame, because the new drawing sits before that restore.

The second badge is drawn only while salivaValue is non-empty. The field starts as "", so charts without saliva points look exactly as they do now. One edge case is that updateText returns early when the saliva list is empty. Then a previously found value stays and keeps being drawn. That matches how tempValue already behaves when no point matches, so I leave it. The field gets a comment that states when the badge appears.

For example, take saliva points at x 100, 200 and 300, with x=250 and the chart moving right. Today salivaValue becomes the value at x=300 and only the temperature badge shows. After the change that value also appears centered at y=130 in the lower badge. A test should check that no second badge is drawn before any saliva match, and that one is drawn after a match.

@@ -32,6 +32,10 @@
 	 * finds a matching point.
 	 */
 	private  String tempValue = "";
+	/**
+	 * Text drawn in a second badge below the temperature badge. While it is empty no saliva badge
+	 * is drawn, so charts without saliva points look unchanged.
+	 */
 	private  String salivaValue ="";
 	private Paint paint ;//画笔
 	private Paint baseLinePaint; // 绘制基线的画笔
@@ -162,6 +166,16 @@
 			canvas.drawRoundRect(badge,20,20, paint);
 			CoordText valueText = new CoordText(screenWidth/2, 60, tempValue);
 			valueText.drawText(canvas, circlePaint);
+			// The saliva reading gets its own badge of the same size 10 pixels below the
+			// temperature badge, spanning y=90 to 150 with its baseline at y=130. It is skipped
+			// until updateText has found a saliva point.
+			if(salivaValue.length() > 0){
+				paint.setColor(Color.parseColor("#f29bb5"));
+				RectF salivaBadge = new RectF(screenWidth/2-50, start+70, screenWidth/2+50, 150);
+				canvas.drawRoundRect(salivaBadge,20,20, paint);
+				CoordText salivaText = new CoordText(screenWidth/2, 130, salivaValue);
+				salivaText.drawText(canvas, circlePaint);
+			}
 			// Restoring the gray stops the next frame's axis and labels from being drawn in the
 			// badge green, since the same paint is reused.
 			paint.setColor(tmpColor);
